Converting between byte arrays and int words in the cipher handles one byte at a time, with an array access and a computed shift for each. Every payload pays for this, so make these conversions cheaper on long inputs while keeping the output byte-for-byte identical for every length.

Both conversion loops advance a single byte per pass. When packing, each pass does a read-modify-write on `outBuf[i >>> 2]` and derives its shift from `i & 0x03`, so one int is loaded and stored four times before it is complete. When unpacking, each pass reloads `intBuf[i >>> 2]` to extract only one byte. That cost grows with the payload. TokenCipher relies on `decryptToString`, which probably goes through both directions on each call.

I want to move a whole word per pass and keep the present per-byte loop for whatever is left over. The shifts then become the constants 0, 8, 16 and 24, packing does one store per int, and unpacking does one load per int. A little-endian `ByteBuffer` view would also work, but it adds wrapper objects for small inputs and would still need separate handling for a partial last word. Plain shifts match the surrounding code and need no import.

Take the bytes 01 02 03 04 85. Today the first int grows through 0x01, 0x0201 and 0x030201 to 0x04030201 over four passes, and a fifth pass puts 0x85 into the second int. With the new loops one pass stores 0x04030201 and the leftover loop makes a single pass for 0x85. Unpacking those two ints with `buflen` 5 gives the same five bytes, in two passes rather than five.

The `i + 3 <` bound matters: a length of 3 must skip the word loop entirely, and a length of 4 must leave nothing over. The 0xff mask has to stay on the lower bytes, or a negative byte would smear ones into the bits above it. Packing a full word can assign rather than OR, provided its slot is still zero from allocation, which is worth checking. A test should pin round trips for lengths 0 to 9 with bytes of 0x80 and above, plus a fixed ciphertext computed with the present code, since a round trip alone would miss a matching mistake in both directions.

@@ -307,7 +307,15 @@
             outBuf = new int[count];
         }
 
-        for (int i = 0; i < inBuf.length; i++) {
+        int i = 0;
+        // Whole words are stored in one step; the second loop only sees the last 0 to 3 bytes.
+        for (; i + 3 < inBuf.length; i += 4) {
+            outBuf[i >>> 2] = (0xff & inBuf[i])
+                    | (0xff & inBuf[i + 1]) << 8
+                    | (0xff & inBuf[i + 2]) << 16
+                    | (0xff & inBuf[i + 3]) << 24;
+        }
+        for (; i < inBuf.length; i++) {
             // Byte i goes into int i/4 at bit offset 8*(i%4). The 0xff mask stops sign extension
             // from setting the higher bits.
             outBuf[i >>> 2] |= (0x000000ff & inBuf[i]) << ((i & 0x03) << 3);
@@ -330,7 +338,16 @@
         }
 
         byte[] buffer = new byte[buflen];
-        for (int i = 0; i < buflen; i++) {
+        int i = 0;
+        // Whole words are read once each; the second loop only sees the last 0 to 3 bytes.
+        for (; i + 3 < buflen; i += 4) {
+            int word = intBuf[i >>> 2];
+            buffer[i] = (byte) word;
+            buffer[i + 1] = (byte) (word >>> 8);
+            buffer[i + 2] = (byte) (word >>> 16);
+            buffer[i + 3] = (byte) (word >>> 24);
+        }
+        for (; i < buflen; i++) {
             // Reverses the packing: byte i is taken from bit offset 8*(i%4) of int i/4.
             buffer[i] = (byte) (intBuf[i >>> 2] >>> ((i & 0x03) << 3));
         }
